The account-security test only starts from an account whose gesture lock is already on, and never checks the position the switch shows. A switch that always starts on, or that touches another account's lock, would go unnoticed. Extend the coverage so the switch must match the logged-in account's own setting, whether on or off, and must leave other accounts alone. A wrong position misleads people about their lock.

The gesture part of the account-security test presets the logged-in account's flag to true, opens the screen, clicks the switch and reads the flag back with a default of true, so only a stored false passes. It then clicks again and waits for GesturePasswordActivity. Nothing asks the switch where it stands before the first click, nothing opens the screen with the flag at false, and only one account's flag is ever involved, although the key is built from the account name.

Those gaps let real mistakes through. Suppose the screen always shows the switch on, whatever is stored. With the flag at true, the present test sees exactly what it expects: the first click turns the lock off and the second starts setup. Or suppose that turning the lock off cleared the setting for every account. The present check reads false for the logged-in account and is satisfied, since no second flag exists to be damaged.

I want two starting points. In the existing test I preset a second account's flag to true as well, assert that the switch is checked before the first click, and after that click assert that the second flag still reads true. The read uses a default of false, mirroring the existing default of true, so a missing value cannot pass. In a separate test the logged-in account has false and the second account true. A switch that always starts on, or that follows the wrong account, then fails at the unchecked assertion, while a correct one starts off and its first click leads straight to gesture setup. In the clear-everything case, the second flag comes back as false and the new assertion in the existing test fails.

I could reopen the screen with another flag value inside the existing test, but that test already walks through several rows, and a failure halfway down would say less. A separate test names the off case directly. I also prefer opposite flags there to simply leaving the second account unset, because with only a false value a switch reading the wrong key would probably start off too and look right. Both flags are written before the screen opens, since the switch probably takes its position while the screen is being set up.

One thing I deliberately leave unasserted is the logged-in account's flag right after the click that starts setup. Whether it turns true at once or only when a gesture has been drawn is a decision of the screens, and this test has no basis for fixing it. The existing isfromlogin check stays as it is. The only other need is a static import of assertTrue; no production code has to change, provided the screen already behaves as the existing test's comments describe.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,20 +37,42 @@
         // The key is the account name followed by "issignopen"; presetting true makes the switch
         // start on, so the first click turns it off.
         MMKVUtil.putBoolean("wangwuissignopen", true);
+        // A second account has its lock on too; nothing done here may change it.
+        MMKVUtil.putBoolean("otherissignopen", true);
         AccountSecurityActivity security = open(AccountSecurityActivity.class, new Intent());
         security.findViewById(R.id.forget_password_rl).performClick();
         waitForStarted(security, ForgetPasswordActivity.class);
         security.findViewById(R.id.modify_password_rl).performClick();
         waitForStarted(security, UpdatePasswordActivity.class);
         CompoundButton gesture = security.findViewById(R.id.gesture_switch);
+        // The preset flag must show on the switch before the first click.
+        assertTrue(gesture.isChecked());
         gesture.performClick();
         // The default of true means this passes only if false was actually stored.
         assertFalse(MMKVUtil.getBoolean("wangwuissignopen", true));
+        // The default of false means this passes only if true is still stored.
+        assertTrue(MMKVUtil.getBoolean("otherissignopen", false));
         gesture.performClick();
         // Turning the switch back on starts gesture setup; the assertion below also passes if the
         // isfromlogin extra is absent, since its default is false.
         Intent setUp = waitForStarted(security, GesturePasswordActivity.class);
         assertFalse(setUp.getBooleanExtra("isfromlogin", false));
+    }
+
+    /** The gesture switch starts off for an account without the lock, whatever another account has set. */
+    @Test
+    public void gestureSwitchStartsOffWithoutTheLock() throws Exception {
+        logIn("wangwu");
+        // The two flags are opposite, so a switch that followed the other account would start on.
+        MMKVUtil.putBoolean("wangwuissignopen", false);
+        MMKVUtil.putBoolean("otherissignopen", true);
+        AccountSecurityActivity security = open(AccountSecurityActivity.class, new Intent());
+        CompoundButton gesture = security.findViewById(R.id.gesture_switch);
+        assertFalse(gesture.isChecked());
+        // From the off position the first click already starts gesture setup.
+        gesture.performClick();
+        waitForStarted(security, GesturePasswordActivity.class);
+        assertTrue(MMKVUtil.getBoolean("otherissignopen", false));
     }
 
     /** About us opens the privacy policy page, which loads its address. */
